The incoming-balance wrapper fails with bare runtime exceptions when it is misused. A header conversion before a distributor has been set throws a NullPointerException from deep inside the model setup. A debt list that is null or holds something other than Debt objects throws a NullPointerException or a ClassCastException. Each failure should say what is missing or wrong and which model was being built.

The header branch of convertToDataModel casts the business object to FinanceReport and creates the header model. It then reads billTo SAP code, distributor code and name straight from the injected distributor field. A comment there admits that this field must be set first or a NullPointerException follows. So a caller that forgets setDistributor, or passes null to it, gets a stack trace pointing at getBillToSapCode. Nothing in it mentions the setter or the report being converted. The list branch is similar. It checks only the requested class name, then calls boList.getOidAsInt() and casts every element to Debt. A null list or a stray element of another type gives an anonymous NullPointerException or ClassCastException.

I want these failures to describe themselves. In the header branch, the distributor check belongs right after the cast and before the model is created. At that point nothing has been filled in yet, and the report's oid is at hand to go into the message. The missing piece is state the caller should have set, not a bad argument, so IllegalStateException is the honest type. Its message names setDistributor. In the list branch the bad input is the argument itself, so IllegalArgumentException fits. I check boList before its oid is read. Inside the loop I check each element with instanceof before the cast and report its position, the list oid, the actual class name (or "null"), and the expected Debt class. I considered wrapping the whole loop in a catch for ClassCastException. But that would also hide casts failing inside the Debt getters, and it could not tell which element was at fault.

I leave incomingCreditSum alone. Its field comment says it is copied unchanged and stays null if never set, so a null debt sum is allowed behaviour, not an error. The transformer that uses this wrapper always sets the distributor, the report and the credit sum before converting, so its normal path is unchanged. The only caller-visible difference is the exception type and text on the failure paths. A null distributor now gives IllegalStateException instead of NullPointerException. A null list or non-Debt element now gives IllegalArgumentException instead of NullPointerException or ClassCastException. Unmatched class names still return null, and a valid list still yields one row per debt in iteration order.

Take a list with oid 12 holding a Debt and then a FinanceReport. Today the first row is built, and the second element fails the cast with a ClassCastException. With the new lines the first row is still built. The second element then raises IllegalArgumentException with the message "Cannot build ManagerIncomingBalanceDetailModelList: element 1 of list 12 is compass.aurora.business.FinanceReport, expected compass.aurora.business.Debt". For a FinanceReport with oid 7 converted before setDistributor, the header branch now throws IllegalStateException naming report 7 and setDistributor. Before, it threw NullPointerException.

Tests should cover three cases. A header conversion without a distributor throws IllegalStateException whose message mentions setDistributor. A null list and a mixed list each throw IllegalArgumentException, the mixed list with the position stated. A well-formed debt list and a fully configured header conversion still produce the same models as before. The comments in both branches currently promise the old exceptions, so they have to be rewritten to match.

@@ -38,9 +38,15 @@
 		if (bo instanceof FinanceReport
 				&& dataModelClassName.equalsIgnoreCase(ManagerIncomingBalanceDetailHeaderModel.class.getName())) {
 			FinanceReport financeReportOperation = (FinanceReport) bo;
+			// The header reads the distributor's codes, name and channel, so it cannot be built
+			// without one. Fail with a message naming the missing setter instead of a bare
+			// NullPointerException further down.
+			if (distributor == null) {
+				throw new IllegalStateException("Cannot build " + ManagerIncomingBalanceDetailHeaderModel.class.getSimpleName()
+						+ " for finance report " + bo.getOidAsInt()
+						+ ": setDistributor must be called before the header conversion");
+			}
 			ManagerIncomingBalanceDetailHeaderModel model = new ManagerIncomingBalanceDetailHeaderModel(bo.getOidAsInt());
-			// The distributor is dereferenced directly, so it must be set before this branch runs
-			// or NullPointerException follows.
 			model.setBillToSapCode(distributor.getBillToSapCode());
 			model.setDistributorCode(distributor.getDistributorCode());
 			model.setIncomingBalance(financeReportOperation.getIncomingAuroraBalance());
@@ -72,15 +78,25 @@
 	public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName)
 			throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException, InstantiationException {
-		// Only the class name is checked, not the list's type. boList must therefore be non-null
-		// and hold only Debt elements, or getOidAsInt throws NullPointerException or the cast
-		// throws ClassCastException.
+		// Only the class name is checked, not the list's type, so a null list or an element that
+		// is not a Debt is rejected here with IllegalArgumentException describing the bad input.
 		if (dataModelListClassName.equalsIgnoreCase(ManagerIncomingBalanceDetailModelList.class.getName())) {
+			if (boList == null) {
+				throw new IllegalArgumentException("Cannot build " + ManagerIncomingBalanceDetailModelList.class.getSimpleName()
+						+ ": the debt list is null");
+			}
 			ManagerIncomingBalanceDetailModelList list = new ManagerIncomingBalanceDetailModelList(boList.getOidAsInt());
 			// Gives one row per debt in iteration order, and an empty list gives an empty model
 			// list.
+			int position = 0;
 			for (Object o : boList) {
+				if (!(o instanceof Debt)) {
+					throw new IllegalArgumentException("Cannot build " + ManagerIncomingBalanceDetailModelList.class.getSimpleName()
+							+ ": element " + position + " of list " + boList.getOidAsInt() + " is "
+							+ (o == null ? "null" : o.getClass().getName()) + ", expected " + Debt.class.getName());
+				}
 				Debt debt = (Debt) o;
+				position++;
 				ManagerIncomingBalanceDetailModel itemModel = new ManagerIncomingBalanceDetailModel(debt.getOidAsInt());
 				itemModel.setDistributorChannelShort(debt.getDistrChannelShort());
 				itemModel.setDistributorSapCode(debt.getDistributorSapCode());
